The setup of the verification screen says the same thing twice: both card photo views carry the same tap wiring with its own cast, and both text inputs repeat the same read-and-trim chain. Express each rule once, so the pairs cannot drift apart, with behaviour unchanged for the user.

In initView the front and back photo views each get a listener that casts the clicked View to ImageView and hands it to selectImage with a side index. Only the view id and the index differ. The confirm listener has the same habit: mEtRealName and mEtIdCard each go through getText().toString().trim() inside an already long uploadImage call. Anyone changing how a slot is wired or how an input is cleaned has to remember the second copy.

I give each rule one small private method. bindPhotoSlot takes the view id and the side, looks the view up as an ImageView and uses it both as the tap target and as the preview. The cast in the lambda is then unnecessary, because findViewById already infers its type from the assignment, as it does for the two EditText fields. trimmedText takes an EditText and returns its trimmed content. A loop over an array of ids would also remove the repetition, but for two slots it hides which side is which; two calls with 0 and 1 stay readable.

Timing is what I need to preserve. trimmedText must be called inside the confirm lambda, so the inputs are read at the tap and not when the screen is built. mPaths[0] and mPaths[1] stay in that lambda too, so a side without a photo is still sent as null. The one shift is that the ImageView type is now checked during setup instead of on the first tap, which makes no difference as long as both ids belong to ImageViews, as the present casts already require.

For a name typed as " Li Lei " the present chain passes "Li Lei" to uploadImage, and trimmedText returns the same string. Tapping iv_id_flank calls selectImage with 1 and that view both before and after. A test should pin down those two things, plus text typed after setup still reaching the presenter on confirm.

@@ -44,13 +44,12 @@
     public void initView(Bundle savedInstanceState) {
         mEtRealName = findViewById(R.id.et_real_name);
         mEtIdCard = findViewById(R.id.et_id_card);
-        // The side index chooses the mPaths slot, 0 for the front and 1 for the back, and the
-        // tapped view itself becomes the preview.
-        findViewById(R.id.iv_id_front).setOnClickListener(v -> selectImage(0, (ImageView) v));
-        findViewById(R.id.iv_id_flank).setOnClickListener(v -> selectImage(1, (ImageView) v));
+        // The side index chooses the mPaths slot, 0 for the front and 1 for the back.
+        bindPhotoSlot(R.id.iv_id_front, 0);
+        bindPhotoSlot(R.id.iv_id_flank, 1);
         // Values are read when confirm is tapped; a side with no photo picked yet is sent as null.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> getP().uploadImage(mEtRealName.getText().toString().trim(),
-                mEtIdCard.getText().toString().trim(), mPaths[0], mPaths[1]));
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> getP().uploadImage(trimmedText(mEtRealName),
+                trimmedText(mEtIdCard), mPaths[0], mPaths[1]));
     }
 
     @Override
@@ -60,6 +59,16 @@
     @Override
     public VerifiedPresenter newP() {
         return new VerifiedPresenter();
+    }
+
+    private void bindPhotoSlot(int viewId, int side) {
+        // The tapped view itself becomes the preview of the photo picked for its side.
+        ImageView preview = findViewById(viewId);
+        preview.setOnClickListener(v -> selectImage(side, preview));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @SuppressLint("CheckResult")
